When a participant list changes quickly, several diffs can be started against the same Handler, and every finished one arrives as the same kind of message carrying nothing but the DiffResult. The receiver cannot tell which pair of lists a result was computed from, so it may apply one that no longer fits what is on screen.

Let callers optionally give GetDiffTask an integer request id as a last constructor argument and find that number in arg1 of the posted message. Code that creates the task without an id must keep working and receive arg1 as 0, as today.

GetDiffTask compares an old and a new participant list on a worker thread and then posts the outcome to the Handler it was given. The message it builds has ADJUST_UPDATE_REFRESH as its what code and the DiffResult as obj, and nothing else is filled in. For a single diff in isolation that is enough. It stops being enough once a second diff is started before the first result has been handled, because the two messages differ only in an opaque result object.

That matters because a DiffResult is a set of changes relative to one particular old list. If the receiver has since moved on to other contents, dispatching the result to an adapter describes positions that may not exist any more. At best the wrong rows animate, and at worst RecyclerView reports an inconsistency. The receiver is the only party that knows which lists are current, but the message gives it nothing to check that knowledge against. I know that ParticipantListFragment starts this task with its own Handler, new data and current list, so the situation is a natural one for a participant list that changes while people join and leave.

The smallest thing that closes the gap is a number chosen by the caller and handed back untouched. Message already has a spare integer for this in arg1, so the what code stays at 2 and obj stays a DiffResult. I considered wrapping the result and both lists in a small holder and posting that as obj, but every receiver that casts obj to DiffUtil.DiffResult would then fail with a ClassCastException. Using a different what code per request would be just as disruptive, since the Handler has to match that value.

I also thought about letting the task itself decide that a result is outdated and drop it. It holds references to the two lists, but it has no way of knowing whether the screen has adopted a different one in the meantime, and silently withholding messages would change what existing receivers get. Reporting the id and leaving the decision to the receiver keeps the policy where the information is. Callers that want to discard late results can compare arg1 with the last id they issued.

Existing construction has to go on compiling, so the four-argument constructor stays and passes on a named default of 0 to a five-argument one that does the assignments. Zero is the right default because a message obtained with only a what code has arg1 equal to 0 already, so an untagged task posts the same values as before. The consequence is that a caller who uses ids should avoid 0 if it also starts untagged diffs on the same Handler, and I want the documentation to say so.

Take two diffs started one after the other, which the caller thinks of as requests 7 and 8. Under the present lines the Handler receives two messages with what 2 and arg1 0, distinguishable only by object identity. With the ids passed in, the first message has arg1 7 and the second has arg1 8, so a receiver that remembers 8 as its latest request can ignore the first. A task built with four arguments still yields what 2, arg1 0 and the DiffResult in obj.

I see no need to restrict the id. Negative numbers and repeated numbers travel through arg1 without trouble, and uniqueness is only meaningful to whoever hands them out. The field can be final, since the id belongs to one task for its whole life. The early return ahead of the message stays where it is, so a run that posts nothing today still posts nothing, with or without an id. The comments that describe the message have to mention arg1, because they are the contract a receiver reads.

A test should pin down three things: a task given an id such as 7 delivers it in arg1 alongside the unchanged what code and a DiffResult in obj, a task created without an id delivers 0, and two tasks sharing a Handler each deliver their own number. The last case guards against the id ever becoming shared state instead of belonging to the instance.

@@ -2,7 +2,9 @@
  * Runs a DiffUtil comparison of an old and a new participant list off the UI thread and hands the
  * result to a Handler. The caller supplies the Activity, the Handler and both lists, and the lists
  * are read on the worker thread. When the task finishes, the result is posted as an
- * ADJUST_UPDATE_REFRESH message whose obj is the DiffResult.
+ * ADJUST_UPDATE_REFRESH message whose obj is the DiffResult and whose arg1 is the request id the
+ * caller gave the task. A caller that starts several diffs on one Handler can use that id to tell
+ * which pair of lists a result belongs to.
  */
 package com.sellelor.sdk.control.ptz.participantlist.task;
 
@@ -24,9 +26,15 @@
 public class GetDiffTask extends AsyncTask<Void, Integer, DiffUtil.DiffResult> {
     /**
      * Message what code used for the posted diff result; the receiving Handler must match it and
-     * cast obj to DiffUtil.DiffResult.
+     * cast obj to DiffUtil.DiffResult. arg1 holds the request id of the task, or
+     * {@link #NO_REQUEST_ID} when the task was created without one.
      */
     public static final int ADJUST_UPDATE_REFRESH                       = 2;
+    /**
+     * Request id reported in arg1 by tasks that were created without an id of their own. Callers
+     * that mix tagged and untagged tasks on one Handler should not use this value as an id.
+     */
+    public static final int NO_REQUEST_ID                               = 0;
     private static final String TAG = "GetDiffTask";
     private Handler mHandler;
     ArrayList<MultiItemEntity> mOldList;
@@ -34,12 +42,27 @@
     //主线程中finish等，导致生命周期结束，但异步任务并没有结束，这时候需要gc()进行回收
     private WeakReference<Activity> weakAty;
     private List<MultiItemEntity> mNewList;
+    private final int mRequestId;
 
+    /**
+     * Creates a task whose result is posted with {@link #NO_REQUEST_ID} in arg1.
+     */
     public GetDiffTask(Activity activity, Handler handler, List<MultiItemEntity> newList, ArrayList<MultiItemEntity> oldList) {
+        this(activity, handler, newList, oldList, NO_REQUEST_ID);
+    }
+
+    /**
+     * Creates a task whose result can be matched to the request that started it.
+     *
+     * @param requestId number chosen by the caller; it is not interpreted here, only handed back in
+     *                  arg1 of the {@link #ADJUST_UPDATE_REFRESH} message
+     */
+    public GetDiffTask(Activity activity, Handler handler, List<MultiItemEntity> newList, ArrayList<MultiItemEntity> oldList, int requestId) {
         this.weakAty = new WeakReference<>(activity);
         this.mHandler = handler;
         this.mOldList = oldList;
         this.mNewList = newList;
+        this.mRequestId = requestId;
     }
 
     @Override
@@ -56,6 +79,8 @@
             return;
         }
         Message msg = mHandler.obtainMessage(ADJUST_UPDATE_REFRESH);
+        // Handed back so the Handler can recognise a result whose lists are no longer current.
+        msg.arg1 = mRequestId;
         msg.obj = diffResult;
         msg.sendToTarget();
     }
